The recite screen's binding inflater reports a missing required view by its id, but it gives nothing as useful when a view is present with the wrong type. If a layout edit changes an element's type, say selection_layout becomes a RelativeLayout, inflation fails with a bare ClassCastException that names two classes and no id. The root check is also placed oddly: whether a non-RelativeLayout root is reported depends on whether an earlier child happens to be missing. A wrong-typed child should be reported with its resource name, and a wrong root should be reported the same way every time.

Today the inflater walks a fixed chain of lookups. Before each lookup it stores the id in `id`, and the result of `ViewBindings.findChildViewById` is assigned straight to a typed local such as `ImageView imageView` or `LinearLayout linearLayout4`. The check-only lookups cast inline, as in `((TabLayout) ViewBindings.findChildViewById(...)) != null`. `findChildViewById` is generic, so these assignments and casts are unchecked at compile time and checked only at run time. A null result falls through to the throw at the end, which turns `id` into "Missing required view with ID: " plus the resource name. A non-null view of the wrong class never gets that far. It fails on the cast with a ClassCastException that probably names only the two classes involved, so the developer has to search the layout for the element that changed.

The root has a related problem. `RelativeLayout rootLayout = (RelativeLayout) view;` sits deep in the chain, after the podcast_controls_bar_main check. When the root is a LinearLayout and every child is present, inflation dies on that cast. When the root is a LinearLayout and play_indicator is also missing, the same layout gives a NullPointerException about play_indicator instead. So the error for one structural mistake depends on an unrelated one. The comment above the cast already admits the ClassCastException. What it does not admit is that the outcome depends on lookup order.

The change rests on this file's job. The header promises that a layout edit breaking a required id fails at inflation time with that id named. I want the promise to cover a change of type as well as a missing id, and I want the root validated before any child is touched.

For the children I am adding a small private static helper, `findTypedChild(View root, int id, Class<T> type)`. It calls `ViewBindings.findChildViewById` as before and returns null when nothing is found, so the existing `if (x != null)` nesting and the final missing-view throw keep working unchanged. When a view is found and `type.isInstance(child)` is true, it returns `type.cast(child)`. Otherwise it throws a ClassCastException whose message names the resource, the expected class and the class actually found. `isInstance` has the same semantics as the cast it replaces, so subclasses still pass. A RoundedRelativeLayout found under an id that expects a RelativeLayout would still be accepted, as it is today.

I keep ClassCastException as the exception type on purpose. A wrong type already surfaces as ClassCastException, and anything that catches or inspects it keeps behaving the same. Only the message gains the id. I also considered wrapping the whole chain in a catch and reusing `id`, since `id` already holds the current lookup when a cast fails. That would mean re-indenting the entire pyramid, and it would blame podcast_controls_bar_main for a bad root because the root cast runs while `id` still holds that value. A per-lookup helper is explicit and avoids both issues.

Every typed lookup in the chain switches to the helper: the assigned ones from back_button_2 to footer_layout_3, and the check-only ones, progress_row, the tab layout, the flexbox layout and dua_recite_binding_inflater_image_view. The info_section_view lookup stays as it is. It is assigned to a plain `View`, so no type mismatch is possible there, and `InfoSectionBinding.bind` does its own checking of the inner views. The constructor call and its argument order stay as they are.

The root check moves directly after `inflate`. If `view` is not a RelativeLayout, the inflater throws a ClassCastException reading "Root of " plus the layout's resource name from `getResourceName(R.layout.activity_dua_recite)`, then " is not a RelativeLayout but " plus the actual class name. Otherwise it declares `rootLayout` there, which stays in scope for the final constructor call. The old cast and its comment inside the chain go away. The comment before the first lookup and the file header both need updating: the header still says only missing ids are reported, and the inner comment still speaks only of nulls.

Two examples make the difference concrete. Take a layout where selection_layout is a RelativeLayout and everything else is correct. Today the assignment to `linearLayout4` throws a ClassCastException that names RelativeLayout and LinearLayout but no id. With the helper the message reads "Wrong type for view with ID: <package>:id/selection_layout, expected android.widget.LinearLayout but found android.widget.RelativeLayout". Now take a LinearLayout root with play_indicator also missing. Today the result is "Missing required view with ID: <package>:id/play_indicator". After the change it is the root ClassCastException, every time. When all ids are present and correctly typed, the result is the same binding built from the same views.

Edge cases: a missing view still produces the same NullPointerException text, because the helper returns null and the chain handles it as before. When several ids are broken, the first one in the chain is still reported, whether it is missing or mistyped. `getResourceName` is called only on the failure path, as the existing throw already does. The lone caller, `setupBinding(DuaReciteBindingInflater.INFLATER)` in the activity, needs nothing new.

A test should pin down four things. The root check fires before any missing-child error. A mistyped check-only view such as the tab layout reports its own id. A subclass of the expected type is accepted. A plain missing id keeps its exact current message.

@@ -2,8 +2,11 @@
  * Turns a LayoutInflater into an ActivityDuaReciteBinding for the recite screen. It inflates the
  * activity_dua_recite layout with no parent, looks up each required child by id in a fixed order
  * and, when all are present, passes the found views to the binding constructor. The first missing
- * child stops the chain, and its id is reported in a NullPointerException. A layout edit that
- * drops or renames a required id therefore fails at inflation time. The instance is used through
+ * child stops the chain, and its id is reported in a NullPointerException. A child that is
+ * present but of the wrong view type stops it too, with a ClassCastException that names the id,
+ * and a root element that is not a RelativeLayout is rejected before any child is looked up. A
+ * layout edit that drops, renames or retypes a required id therefore fails at inflation time. The
+ * instance is used through
  * the Function1 interface and takes the inflater as its only argument.
  */
 package app.dua;
@@ -55,36 +58,43 @@
         // With a null parent and attachToRoot false, the returned root is not attached to
         // anything, so whoever uses the binding must add its root to a window or parent.
         View view = layoutInflater.inflate(R.layout.activity_dua_recite, null, false);
+        // The root is checked before any child lookup, so a layout whose root element is not a
+        // RelativeLayout always fails the same way, whichever children are missing.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of ".concat(view.getResources().getResourceName(R.layout.activity_dua_recite)).concat(" is not a RelativeLayout but ").concat(view.getClass().getName()));
+        }
+        RelativeLayout rootLayout = (RelativeLayout) view;
         // Each required child is looked up in turn; id holds the one that is missing
         int id = R.id.back_button_2;
-        // findChildViewById returns null when no descendant has the id. Each null falls through to
-        // the throw at the end, with id still holding the id of that lookup.
-        ImageView imageView = ViewBindings.findChildViewById(view, R.id.back_button_2);
+        // findTypedChild returns null when no descendant has the id. Each null falls through to
+        // the throw at the end, with id still holding the id of that lookup. A view of the wrong
+        // type throws straight away, naming the id.
+        ImageView imageView = findTypedChild(view, R.id.back_button_2, ImageView.class);
         if (imageView != null) {
             id = R.id.back_button_3;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(view, R.id.back_button_3);
+            LinearLayout linearLayout = findTypedChild(view, R.id.back_button_3, LinearLayout.class);
             if (linearLayout != null) {
                 id = R.id.progress_row;
                 // progress_row is only checked, not passed to the binding constructor, yet its
                 // absence still makes inflation fail.
-                if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.progress_row)) != null) {
+                if (findTypedChild(view, R.id.progress_row, LinearLayout.class) != null) {
                     id = R.id.thumbnail_3;
-                    ImageView imageView2 = ViewBindings.findChildViewById(view, R.id.thumbnail_3);
+                    ImageView imageView2 = findTypedChild(view, R.id.thumbnail_3, ImageView.class);
                     if (imageView2 != null) {
                         id = R.id.top_banner_slide;
-                        FrameLayout frameLayout = ViewBindings.findChildViewById(view, R.id.top_banner_slide);
+                        FrameLayout frameLayout = findTypedChild(view, R.id.top_banner_slide, FrameLayout.class);
                         if (frameLayout != null) {
                             id = R.id.content_container;
-                            LinearLayout linearLayout2 = ViewBindings.findChildViewById(view, R.id.content_container);
+                            LinearLayout linearLayout2 = findTypedChild(view, R.id.content_container, LinearLayout.class);
                             if (linearLayout2 != null) {
                                 id = R.id.content_layout_2;
-                                LinearLayout linearLayout3 = ViewBindings.findChildViewById(view, R.id.content_layout_2);
+                                LinearLayout linearLayout3 = findTypedChild(view, R.id.content_layout_2, LinearLayout.class);
                                 if (linearLayout3 != null) {
                                     // The lookup order matters for the error message: when several
                                     // ids are missing, the one reported is the first one in this
                                     // chain.
                                     id = R.id.activity_bratetec_parent_checklist_nested_scroll_view;
-                                    NestedScrollView nestedScrollView = ViewBindings.findChildViewById(view, R.id.activity_bratetec_parent_checklist_nested_scroll_view);
+                                    NestedScrollView nestedScrollView = findTypedChild(view, R.id.activity_bratetec_parent_checklist_nested_scroll_view, NestedScrollView.class);
                                     if (nestedScrollView != null) {
                                         id = R.id.info_section_view;
                                         View infoSectionView = ViewBindings.findChildViewById(view, R.id.info_section_view);
@@ -94,51 +104,46 @@
                                             // with infoSection.firstText and the other labels.
                                             InfoSectionBinding infoSection = InfoSectionBinding.bind(infoSectionView);
                                             id = R.id.selection_layout;
-                                            LinearLayout linearLayout4 = ViewBindings.findChildViewById(view, R.id.selection_layout);
+                                            LinearLayout linearLayout4 = findTypedChild(view, R.id.selection_layout, LinearLayout.class);
                                             if (linearLayout4 != null) {
                                                 id = R.id.header_layout;
-                                                RelativeLayout relativeLayout = ViewBindings.findChildViewById(view, R.id.header_layout);
+                                                RelativeLayout relativeLayout = findTypedChild(view, R.id.header_layout, RelativeLayout.class);
                                                 if (relativeLayout != null) {
                                                     id = R.id.audio_control_panel;
-                                                    LinearLayout linearLayout5 = ViewBindings.findChildViewById(view, R.id.audio_control_panel);
+                                                    LinearLayout linearLayout5 = findTypedChild(view, R.id.audio_control_panel, LinearLayout.class);
                                                     if (linearLayout5 != null) {
                                                         id = R.id.dua_recite_binding_inflater_tab_layout;
                                                         // The tab layout, the flexbox layout and the image
                                                         // view checked further down are, like progress_row,
                                                         // required but not passed to the binding.
-                                                        if (((TabLayout) ViewBindings.findChildViewById(view, R.id.dua_recite_binding_inflater_tab_layout)) != null) {
+                                                        if (findTypedChild(view, R.id.dua_recite_binding_inflater_tab_layout, TabLayout.class) != null) {
                                                             id = R.id.dua_recite_binding_inflater_flexbox_layout;
-                                                            if (((FlexboxLayout) ViewBindings.findChildViewById(view, R.id.dua_recite_binding_inflater_flexbox_layout)) != null) {
+                                                            if (findTypedChild(view, R.id.dua_recite_binding_inflater_flexbox_layout, FlexboxLayout.class) != null) {
                                                                 id = R.id.play_indicator;
-                                                                ImageView imageView3 = ViewBindings.findChildViewById(view, R.id.play_indicator);
+                                                                ImageView imageView3 = findTypedChild(view, R.id.play_indicator, ImageView.class);
                                                                 if (imageView3 != null) {
                                                                     id = R.id.podcast_controls_bar_main;
-                                                                    RoundedRelativeLayout roundedRelativeLayout = ViewBindings.findChildViewById(view, R.id.podcast_controls_bar_main);
+                                                                    RoundedRelativeLayout roundedRelativeLayout = findTypedChild(view, R.id.podcast_controls_bar_main, RoundedRelativeLayout.class);
                                                                     if (roundedRelativeLayout != null) {
-                                                                        // The root is cast rather than looked up, so a
-                                                                        // layout whose root element is not a RelativeLayout
-                                                                        // throws ClassCastException instead of the
-                                                                        // missing-view error.
-                                                                        RelativeLayout rootLayout = (RelativeLayout) view;
                                                                         id = R.id.volume_slider;
-                                                                        SeekBar seekBar = ViewBindings.findChildViewById(view, R.id.volume_slider);
+                                                                        SeekBar seekBar = findTypedChild(view, R.id.volume_slider, SeekBar.class);
                                                                         if (seekBar != null) {
                                                                             id = R.id.dua_recite_binding_inflater_image_view;
-                                                                            if (((ImageView) ViewBindings.findChildViewById(view, R.id.dua_recite_binding_inflater_image_view)) != null) {
+                                                                            if (findTypedChild(view, R.id.dua_recite_binding_inflater_image_view, ImageView.class) != null) {
                                                                                 id = R.id.shuffle_dua;
-                                                                                ImageView imageView4 = ViewBindings.findChildViewById(view, R.id.shuffle_dua);
+                                                                                ImageView imageView4 = findTypedChild(view, R.id.shuffle_dua, ImageView.class);
                                                                                 if (imageView4 != null) {
                                                                                     id = R.id.title_text_11;
-                                                                                    TextView textView = ViewBindings.findChildViewById(view, R.id.title_text_11);
+                                                                                    TextView textView = findTypedChild(view, R.id.title_text_11, TextView.class);
                                                                                     if (textView != null) {
                                                                                         id = R.id.department_text;
-                                                                                        TextView textView2 = ViewBindings.findChildViewById(view, R.id.department_text);
+                                                                                        TextView textView2 = findTypedChild(view, R.id.department_text, TextView.class);
                                                                                         if (textView2 != null) {
                                                                                             id = R.id.artist_text_3;
-                                                                                            TextView textView3 = ViewBindings.findChildViewById(view, R.id.artist_text_3);
+                                                                                            TextView textView3 = findTypedChild(view, R.id.artist_text_3, TextView.class);
                                                                                             if (textView3 != null) {
                                                                                                 id = R.id.footer_layout_3;
-                                                                                                LinearLayout linearLayout6 = ViewBindings.findChildViewById(view, R.id.footer_layout_3);
+                                                                                                LinearLayout linearLayout6 = findTypedChild(view, R.id.footer_layout_3, LinearLayout.class);
                                                                                                 if (linearLayout6 != null) {
                                                                                                     // The argument order must match the binding
                                                                                                     // constructor exactly: the root first, then the
@@ -179,6 +184,20 @@
     }
 
     /**
+     * Looks up a required child and checks its type. Returns null when no descendant has the id,
+     * so the chain reports it as missing; throws ClassCastException naming the id when the view
+     * is there but is not an instance of type.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName).concat(", expected ").concat(type.getName()).concat(" but found ").concat(child.getClass().getName()));
+    }
+
+    /**
      * Passes the reference description straight to FunctionReferenceImpl; INFLATER is built with
      * arity 1 and flags 0.
      */
